Asking for a page of conferences means setting three separate values on the list request: the fetch mode, the conference sequence number and the count. Nothing ties them together, the modes exist only as bare numbers in a comment, and a new request carries a count of 0, so a next-page request that asks for nothing is easy to build by accident. Callers should be able to ask for all, new, next-page or previous-page conferences in one step, have impossible combinations refused, and check a request they filled in by hand. Existing setters and starting values must keep working exactly as today.

The request describes a fetch with three ints that only mean something together: getConfType says which kind of fetch it is, getConfSeq says which conference a page is counted from, and getConfNum says how many to return. The header comment admits that paging relies on all three while the class only stores them and checks nothing. That is the gap I want to close.

The first awkward point is the modes themselves. The codes 0 to 3 are spelled out only in the comment on getConfType, so a caller who wants the next page has to write a literal 2 and trust that they read the comment correctly. Swapping 2 and 3 compiles and gives the page on the wrong side. Names for the four codes belong next to the field that holds them.

The second point is the count. The comment on getGetConfNum says that it starts at 0 and that the request carries 0 until someone sets it. For a full fetch that may be harmless, but for a page it makes no sense. Take a caller who sets the mode to 2 and the sequence number to 40 and forgets the count: today the object holds 2, 40 and 0, and nothing in this class objects. The mistake surfaces only later, probably as an empty or rejected answer.

The third point shows up when one object is reused. Suppose it holds mode 3, sequence number 40 and count 20, and the caller switches to new conferences by setting the mode to 1. The object then holds 1, 40 and 20. The field comment says the sequence number is effective only for paged requests, so the leftover 40 should be ignored, but it is still misleading to anyone who inspects the request.

My answer is one method per kind of fetch: requestAll, requestNew, requestNextPage and requestPreviousPage. The first two take only a count, because a sequence number has no role there, and they put it back to 0. The paged ones take the sequence number and the count together, so neither can be forgotten. With these, requestNextPage(40, 20) leaves 2, 40 and 20, and requestNew(20) on the reused object leaves 1, 0 and 20.

The obvious alternative is to make the existing setters strict. I reject that because the setters are called one at a time, and the values in between are legitimately incomplete: a caller may set the mode to 2 before it sets the count. A check in setGetConfType would refuse that order, and callers that work today would begin to fail. The comment on that setter says it stores any int, and that has to remain true.

Another option is an enum for the mode. The field is a public int and the codes are presumably what goes out with the request, so changing its type would break users of the field and perhaps whatever turns the object into a message. Int constants give the readable names without touching the type or the values, and the literals 0 to 3 keep working for anyone who uses them.

Callers who stay with the setters should benefit as well, so I add hasValidPaging, which answers whether the current three values fit together. It returns a boolean and does not throw, because a hand-filled object may be checked at a moment when being incomplete is normal. The request methods do throw, an IllegalArgumentException, because there the caller has passed all the values at once and a bad combination is plainly a mistake.

Both routes go through one private rule, isValidFetch, so they cannot drift apart. For modes 2 and 3 it wants a count above 0 and a sequence number that is not negative. For modes 0 and 1 it wants only a count that is not negative. Any other mode is invalid. An object with mode 2, sequence number 40 and count 0 therefore reports false, and requestNextPage(40, 0) throws with a message that carries type=2, seq=40 and num=0.

I deliberately allow a count of 0 for the two modes without paging. A fresh request already carries mode 0 and count 0, and that state may well mean that the server decides how many to send. Declaring the default object invalid would be a claim the code does not support. A sequence number of 0 is allowed for pages for a similar reason: nothing here says that numbering begins at 1. Only negative values are clearly wrong.

The order inside applyFetch matters. It checks first and assigns afterwards, so a refused call leaves the object as it was. If the mode were assigned before the check, a caller who caught the exception would hold a request with a new mode and old numbers, which is exactly the half-filled state I am trying to prevent.

One thing I cannot settle from the field comment is whether the sequence number should be that of the last conference already received or that of the first one wanted. I therefore call the parameter fromConfSeq, pass it through unchanged and do no arithmetic on it. The exact meaning still has to be checked against the conference server before a user interface relies on it.

The object is probably turned into a message somewhere, so I avoid adding instance fields, and I keep the new public methods clear of get, set and is prefixes so that property-based tools do not take them for extra values. The constants are static, which serializers normally skip, though that is worth confirming for the one in use. The comments need care too: the header can no longer say that nothing is checked, the remark that every int starts at 0 must be limited to the request fields, and the note on getGetConfNum must mention the second way of setting the count.

Tests should pin down the three values after each of the four request methods, including the reset from 40 to 0 when a paged request becomes a request for new conferences. They should also cover a paged count of 0, a negative count in each mode and a negative sequence number, confirming that each throws and leaves the earlier values alone. For hasValidPaging I want true on a fresh object, false for mode 2 with count 0, and false for modes -1 and 4. A last case should confirm that the setter still accepts 4 without complaint.

@@ -1,15 +1,36 @@
 /*
  * Describes a request for a conference list: who is asking, which kind of conferences to fetch,
  * the fetch mode (all, new, next page or previous page) and how many to return per call. Paging
- * relies on getConfSeq and getConfNum together with getConfType, but this class only stores them
- * and checks nothing. Because several fields begin with "get", their accessors are named
- * getGetConfType, getGetConfSeq and getGetConfNum. The strings and stServerAddr start as null, and
- * every int starts at 0.
+ * relies on getConfSeq and getConfNum together with getConfType. The request methods set the three
+ * in one step and refuse values that do not fit together; the plain setters only store what they
+ * are given, and hasValidPaging checks the result. Because several fields begin with "get", their
+ * accessors are named getGetConfType, getGetConfSeq and getGetConfNum. The strings and stServerAddr
+ * start as null, and every int field of a request starts at 0.
  */
 package evvovex.object;
 
 public class GetConfList extends BaseObject
 {
+    /**
+     * getConfType: 获取全部会议
+     */
+    public static final int FETCH_ALL = 0;
+
+    /**
+     * getConfType: 获取新会议
+     */
+    public static final int FETCH_NEW = 1;
+
+    /**
+     * getConfType: 获取下页会议
+     */
+    public static final int FETCH_NEXT_PAGE = 2;
+
+    /**
+     * getConfType: 获取前页会议
+     */
+    public static final int FETCH_PREV_PAGE = 3;
+
     /**
      * 区分广播方/从会场
      */
@@ -31,20 +52,21 @@
     
     /**
      * 获取会议类型
-     * 0:获取全部会议
-     * 1:获取新会议
-     * 2:获取下页会议
-     * 3:获取前页会议
+     * 0:获取全部会议 FETCH_ALL
+     * 1:获取新会议 FETCH_NEW
+     * 2:获取下页会议 FETCH_NEXT_PAGE
+     * 3:获取前页会议 FETCH_PREV_PAGE
      */
     public int getConfType = 0;
     
     /**
      * 获取该会议序号，在分页请求时有效
+     * (FETCH_NEXT_PAGE, FETCH_PREV_PAGE)
      */
     public int getConfSeq = 0;
     
     /**
-     * 一次获取的会议数量
+     * 一次获取的会议数量，分页请求时应大于0
      */
     public int getConfNum = 0;
     
@@ -86,13 +108,17 @@
 
     /**
      * Returns how many conferences one call asks for; it starts at 0, so the request carries 0
-     * unless setGetConfNum is called.
+     * unless setGetConfNum or one of the request methods sets it.
      */
     public int getGetConfNum()
     {
         return getConfNum;
     }
 
+    /**
+     * Returns the sequence number a page is counted from; it has a meaning only for
+     * FETCH_NEXT_PAGE and FETCH_PREV_PAGE.
+     */
     public int getGetConfSeq()
     {
         return getConfSeq;
@@ -137,6 +163,48 @@
         return stServerAddr;
     }
 
+    /**
+     * Tells whether the mode, sequence number and count now stored fit together. A paged mode needs
+     * a count above 0 and a sequence number that is not negative; the other two modes only need a
+     * count that is not negative. Any other mode is invalid.
+     */
+    public boolean hasValidPaging()
+    {
+        return isValidFetch(getConfType, getConfSeq, getConfNum);
+    }
+
+    /**
+     * Asks for all conferences, count per call, and sets the sequence number back to 0.
+     */
+    public void requestAll(int count)
+    {
+        applyFetch(FETCH_ALL, 0, count);
+    }
+
+    /**
+     * Asks for new conferences, count per call, and sets the sequence number back to 0.
+     */
+    public void requestNew(int count)
+    {
+        applyFetch(FETCH_NEW, 0, count);
+    }
+
+    /**
+     * Asks for the page after the conference with the given sequence number.
+     */
+    public void requestNextPage(int fromConfSeq, int count)
+    {
+        applyFetch(FETCH_NEXT_PAGE, fromConfSeq, count);
+    }
+
+    /**
+     * Asks for the page before the conference with the given sequence number.
+     */
+    public void requestPreviousPage(int fromConfSeq, int count)
+    {
+        applyFetch(FETCH_PREV_PAGE, fromConfSeq, count);
+    }
+
     public void setConfEndTime(int confEndTime)
     {
         this.confEndTime = confEndTime;
@@ -158,8 +226,9 @@
     }
 
     /**
-     * Stores any int; the 0 to 3 codes listed on the field are not enforced, and modes 2 and 3
-     * rely on getConfSeq, which is used only for paged requests.
+     * Stores any int; the FETCH codes listed on the field are not enforced here. FETCH_NEXT_PAGE
+     * and FETCH_PREV_PAGE also rely on getConfSeq and getConfNum, so after setting the values one
+     * by one, hasValidPaging tells whether they fit together.
      */
     public void setGetConfType(int getConfType)
     {
@@ -195,4 +264,29 @@
     {
         this.stServerAddr = stServerAddr;
     }
+
+    /**
+     * Checks before storing, so a refused request leaves the earlier values in place.
+     */
+    private void applyFetch(int confType, int confSeq, int confNum)
+    {
+        if (!isValidFetch(confType, confSeq, confNum))
+        {
+            throw new IllegalArgumentException("Invalid conference fetch: type=" + confType
+                + ", seq=" + confSeq + ", num=" + confNum);
+        }
+        this.getConfType = confType;
+        this.getConfSeq = confSeq;
+        this.getConfNum = confNum;
+    }
+
+    private static boolean isValidFetch(int confType, int confSeq, int confNum)
+    {
+        if (confType == FETCH_NEXT_PAGE || confType == FETCH_PREV_PAGE)
+        {
+            return confSeq >= 0 && confNum > 0;
+        }
+        // a new request carries a count of 0, so 0 stays valid without paging
+        return (confType == FETCH_ALL || confType == FETCH_NEW) && confNum >= 0;
+    }
 }
